When a saved play speed is not one of the seven supported steps (0.5 to 2.0), pressing the speed button leaves it unchanged. The speed icon also falls back to the 0.5x image. Neither case leaves any trace. The cycling path also does not show which speed it moved to, or whether a running player received it. Make these cases visible in the log so stuck speeds and mismatched icons can be diagnosed.

`switchCurrentPlaySpeed` reads the float under `getKey(speedCase)` and compares it exactly against 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2.0. Anything else lands in the final else, which sets `newSpeed = old` and writes the value back unchanged. So cycling can never leave such a value. `getIcon` has the same blind spot: its trailing return hands out the 0.5x drawable for any off-step speed. The listener overload then pushes the speed to `ServicePlayConversation` or `ServicePlaySentence` only when their `get()` is non-null. Otherwise it falls through without a word. From the outside, all three situations look the same: a button that does nothing, or an icon that disagrees with the saved speed. Nothing says why.

I want warnings exactly where the code knowingly degrades: the off-step else branch and the icon fallback. Each warning names the value, the preference key and the case, so the bad preference can be found. For the normal cycling path, a debug line showing old and new speed is enough. In the listener overload, a debug line in a new final else records that no service took the value. That branch also catches an unknown `speedCase`, since neither equality check matches it. I prefer plain `android.util.Log` with a class `TAG` over throwing or clamping. Callers rely on today's results: the existing tests expect a saved 0.9 to cycle back to 0.9 and a speed cycled to 0.5 to yield the 0.5x icon. So behaviour must stay exactly as it is, and only the log gains lines.

The values go into the messages through string concatenation, so they print the way `Float.toString` formats them. For example, a saved 2.0 on the dialogue case now also logs "switchCurrentPlaySpeed: dialogue 2.0 -> 0.5" and still returns 0.5. A saved 0.9 on the dialogue case still returns 0.9. It now also warns that 0.9 under key "pref key play speed" (case dialogue) is not one of the seven steps. `getIcon` with that same 0.9 still returns `R.drawable.ic_speed_05x_2`, now with a matching warning. A saved 0.5 also gets that icon, but it matches the first branch and returns before the fallback, so it produces no warning.

Edge cases: `getKey` throws on a null `speedCase` before any of these log calls run, so logging adds no new failure. The comments over the else branch and the icon fallback should say that they now warn. The comment about `get()` returning null stays true. The dialog's preselection also defaults silently to 1.0x, but it only affects which row is highlighted, so I leave it alone here. The tests appear to run with an activity, probably under Robolectric, where `Log` calls are harmless.

A test could capture the log output and check three things. A saved 0.9 produces exactly one warning from cycling and one from `getIcon`. A saved 1.25 produces none. Cycling the sentence case with no running service records the "only stored" debug line. The existing assertions on returned speeds and icons must all still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.prisatix.ec1.R;
@@ -26,6 +27,8 @@
 
     public static final String DIALOGUE = "dialogue";
     public static final String SENTENCE = "sentence";
+
+    private static final String TAG = "PlaySpeedUtils";
 
     /**
      * Any value other than DIALOGUE, including unknown strings, maps to the sentence key; a null
@@ -68,9 +71,12 @@
             newSpeed = 0.5f;
         } else {
             // A saved value outside the seven steps is written back unchanged, so cycling never
-            // moves off it.
+            // moves off it; warn so a stuck speed can be traced to the saved preference.
             newSpeed  = old;
-        }
+            Log.w(TAG, "switchCurrentPlaySpeed: saved speed " + old + " under key \"" + prefKey
+                    + "\" (case " + speedCase + ") is not one of the seven steps; keeping it unchanged");
+        }
+        Log.d(TAG, "switchCurrentPlaySpeed: " + speedCase + " " + old + " -> " + newSpeed);
         setPlaySpeed(context, newSpeed, speedCase);
         return newSpeed;
     }
@@ -87,6 +93,9 @@
             ServicePlayConversation.get().switchPlaySpeed(false, newSpeed);
         } else if (SENTENCE.equals(speedCase) && ServicePlaySentence.get()!= null) {
             ServicePlaySentence.get().switchPlaySpeed(false, newSpeed);
+        } else {
+            Log.d(TAG, "switchCurrentPlaySpeed: no running service for case " + speedCase
+                    + "; speed " + newSpeed + " is only stored");
         }
         if (customActionListener != null) {
             customActionListener.action(false);
@@ -254,7 +263,10 @@
         } else if (speed == 2.0f) {
             return R.drawable.ic_speed_2x_2;
         }
-        // Any speed outside the seven steps falls back to the 0.5x icon.
+        // Any speed outside the seven steps falls back to the 0.5x icon; warn so the mismatch
+        // between the icon and the saved speed can be traced.
+        Log.w(TAG, "getIcon: saved speed " + speed + " under key \"" + getKey(speedCase)
+                + "\" (case " + speedCase + ") is not one of the seven steps; showing the 0.5x icon");
         return R.drawable.ic_speed_05x_2;
     }
 }
